Calling register and unregister in quick succession can leave the server in the wrong state. A registration request that is already on its way when unregister is called may be handled after the unregistration, so the device keeps receiving pushes. The server must handle the requests in the order of the calls, so that the last call wins, even if the later request has to wait for the earlier one to finish.

When unregister is called, it cancels the unique work under REGISTER_WORK_NAME and enqueues its own work immediately. That is enough for a registration that is still queued, but not for one whose worker is already inside fcm.registerFcm. Cancelling a coroutine only stops the client from waiting, and the server may still be processing the request it has received. RegisterWorker and UnregisterWorker each wrap their call in a plain withContext(Dispatchers.IO), and nothing there makes one wait for the other. The application class unregisters, while the welcome screen and the messaging callback register, so the two kinds of call come from independent places.

Take a registration with token "abc" that is in flight when unregister runs. Today the registration coroutine is cancelled, unregisterFcm can go out at once, and the server may finish the unregistration first and store "abc" afterwards. The device then stays registered although unregister was the last call. With the new code the registration holds serverCallMutex until registerFcm has returned or thrown, and only then does unregisterFcm start. Two registrations, "abc" followed by "def", have the same weakness and get the same ordering, because both go through the same mutex.

Putting both jobs under one unique work name looks simpler, but replacing work also only cancels the running worker, so the overlap would remain. A mutex alone is not sufficient either: a cancelled call would release it while the server might still be busy with the request. For that reason callServerInTurn runs the call itself under NonCancellable, so a request that has started is allowed to finish. The mutex belongs in the companion object because WorkManager creates a new worker instance for each run, and both worker classes have to share it. It orders calls within one process, which is probably where all these workers run.

Waiting must remain cancellable, otherwise an outdated worker could send its request after the newer one. Mutex.withLock throws if the worker is cancelled while it is suspended, but an uncontended lock does not check for cancellation, so I call ensureActive after acquiring it and before starting the call. A worker that has been replaced by then sends nothing. The price is that a later request can be delayed by a slow earlier one, probably up to the HTTP client's timeout. An unsuccessful response still throws HttpException inside runCatching, and withLock releases the mutex on that path too, so a failed registration does not block the next request.

A test should use a fake server API whose registerFcm suspends until it is told to continue. It should cancel that registration, start an unregistration, and check that unregisterFcm is not called until registerFcm has returned. A second case should cancel a worker while it waits for the mutex and check that it never calls the server. A third should let registerFcm return an unsuccessful response, such as a 503, and check that the next call still goes through.

@@ -24,6 +24,10 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -70,6 +74,8 @@
     fun unregister(context: Context) {
         val workManager = WorkManager.getInstance(context)
         workManager.cancelUniqueWork(REGISTER_WORK_NAME)
+        // A registration request that has already been started still runs to its end;
+        // UnregisterWorker waits for it, see callServerInTurn.
         workManager
             .enqueueUniqueWork(
                 UNREGISTER_WORK_NAME,
@@ -97,6 +103,27 @@
             }
         }
 
+        /**
+         * Shared by both workers, so that only one request at a time is on its way to the server.
+         */
+        private val serverCallMutex = Mutex()
+
+        /**
+         * Runs [call] on the IO dispatcher once every earlier server call has finished.
+         *
+         * A worker that is cancelled while it waits never starts its call. A call that has started
+         * is completed even if its worker is cancelled, because the server may already be
+         * processing it and must not see the next request before it is done.
+         */
+        private suspend fun <T> callServerInTurn(call: suspend () -> T): T =
+            withContext(Dispatchers.IO) {
+                serverCallMutex.withLock {
+                    // Acquiring a free mutex does not check for cancellation.
+                    ensureActive()
+                    withContext(NonCancellable) { call() }
+                }
+            }
+
         private const val TOKEN = "token"
     }
 
@@ -119,7 +146,7 @@
                     val tokenToRegister =
                         token
                             ?: fcmTokenRepository.fetchTokenFromFirebase() // no token given, fetch it from Firebase
-                    withContext(Dispatchers.IO) {
+                    callServerInTurn {
                         // An unsuccessful response is thrown as an HttpException, so runCatching
                         // records it as a failure that carries the HTTP status code.
                         fcm.registerFcm(tokenToRegister).also { if (!it.isSuccessful) throw HttpException(it) }
@@ -143,7 +170,9 @@
                     // Runs on the IO dispatcher and sends no token. Unlike RegisterWorker, it
                     // reads the application singleton when doWork runs, not when the worker is
                     // constructed.
-                    withContext(Dispatchers.IO) { MiloAuthBaseApplication.instance.milo.unregisterFcm().also { if (!it.isSuccessful) throw HttpException(it) } }
+                    callServerInTurn {
+                        MiloAuthBaseApplication.instance.milo.unregisterFcm().also { if (!it.isSuccessful) throw HttpException(it) }
+                    }
                 }
 
             unregisterResult.exceptionOrNull()?.let {
